In the template detail dialog, downloading and applying are always two separate taps. Someone who taps download has to watch the progress, wait for it to finish and then tap the same button again, even on screens where the only reason to download is to use the template right away.

A screen that opens this dialog should be able to ask for the template to be applied on its own once a download started there finishes, with the same checks as a tap. Failed downloads must not lead to an apply later. Screens that do not ask for this keep today's behaviour.

The dialog has one button with two meanings, and the click handler decides between them when the tap happens. If the template data reports isDownloadFinished, the tap goes to the lack check and from there to checkAndUseTemplate. If it does not, and the last recorded state is not DOWNLOAD_SUCCESSFUL, a download is requested. Nothing joins the two branches, so the first tap is forgotten as soon as the download is under way.

The place where a finished download is noticed is onDownloadPairChanged. It stores the state, refreshes the button through updateDownloadUi and hands the event to handleDownloadState. None of those three calls applies the template, so a success event only gets the screen ready for a second tap. That is a sensible default for browsing, but an extra step for a flow whose whole aim is to use the template.

I want this as an option that the opening screen chooses, not as a new default. The template list opens the dialog with newInstance and just a template id, and people there may well download something to use later. Opening an editor under them would be a surprise. The fragment already takes its input through an argument bundle, so a second key beside ARG_TEMPLATE_ID is the natural carrier. It also survives recreation the way the id does, which a setter on the fragment would not.

The existing createArguments stays as it is, and a two-parameter overload starts from its bundle and puts the boolean on top. A matching newInstance overload passes that bundle on to newInstanceWithArgs. In readArguments the new field is read with getBoolean, which gives false when the key is absent. A bundle built the old way therefore means the option is off, and the one-argument call still compiles and gets what it gets today.

The option alone is not enough to act on. A success event could belong to a download that was begun elsewhere, since the filter on events is the template id and not who asked. I therefore keep a second flag, applyPending, which says that this dialog started a download and still owes an apply. Opening the dialog on a template that is already downloaded leaves that flag false, so nothing is applied until the user taps.

The flag has to be set exactly where a download really starts. There are two such places: the branch of checkNetworkAndDownload for a network that is not mobile, and onMobileNetworkAccepted, after the user agrees to use mobile data. Setting it at the top of checkNetworkAndDownload would be shorter, but it would leave a wish behind when the user refuses the mobile data warning or when the device is offline. Both places go through a small startDownload method instead. It sets the flag before calling download, in case an event arrives while that call is still running.

For the apply itself I do not want a second route that can drift away from the button. The showIfLacking call moves out of the click handler into applyTemplate, and both the tap and the automatic path use it. The lack check still runs first and still continues into checkAndUseTemplate, with its isUsable test, so an automatic apply can be turned down for the same reasons as a manual one. The user then sees whatever message a tap would have produced.

On DOWNLOAD_SUCCESSFUL I still ask the template data whether isDownloadFinished holds, because that is the condition the button relies on. The event and the data come by different routes, and the data may lag behind the event. Applying on the event alone could then run checkAndUseTemplate on stale data. When the data is not ready the flag simply stays set, and the end of onTemplateLoaded asks the same question again. Whether the view model delivers the template again after a download still has to be checked. If it does not, the user is left with the button, as today.

Failures need their own handling. PARSE_ERROR, INSUFFICIENT_RESOURCES, DOWNLOAD_FAILED and DOWNLOAD_NETWORK_FAILED all clear the flag, so a later success that this dialog did not ask for does not open anything. If the user tries again, startDownload sets it afresh. I keep this out of handleDownloadState, because that method is about messages and the pending wish should not depend on whether a message is due. The new step runs after it, so the button and any message are settled before the dialog possibly goes away.

A double apply is the other risk. Suppose the data turns finished just before the success event arrives and the user taps in that gap. The tap applies the template, and the event would then apply it once more. applyTemplate clears applyPending as its first act, so whichever path comes first uses up the wish. The same holds when onTemplateLoaded and the event both see a finished template.

Take template id 7 opened with the option on, over a network that is not mobile, with the data not finished. Today the tap calls download directly, and when the pair of 7 and DOWNLOAD_SUCCESSFUL arrives, the method ends after handleDownloadState. With the change, the tap sets applyPending to true and then downloads. The same pair, with the data now finished, resets the flag to false and goes through showIfLacking to checkAndUseTemplate with no second tap.

Take the same template opened through the one-argument newInstance. applyAfterDownload reads as false, so startDownload writes false into applyPending. The success event reaches applyIfDownloaded, which returns at once. For a failing run with the option on, the pair of 7 and DOWNLOAD_FAILED sets the flag back to false, and a success for 7 that comes later from somewhere else changes nothing beyond what the button already shows.

I leave applyPending out of the saved state on purpose. After a recreation the option is still known from the arguments, but the wish is gone and the user taps once more. Saving it would also mean that a dialog restored long afterwards could open the editor with no recent action behind it, which seems worse than one extra tap. Closing the dialog drops the wish too, since the flag lives on the fragment, and the observers are tied to its view lifecycle.

Tests should pin down the default first: with the old arguments, a success event never reaches checkAndUseTemplate. With the option on, they should cover a success after a download started here, a success with none started here, a failure followed by a foreign success, and a refused mobile data warning. One more case should send the success event while the data is still unfinished and then deliver a finished template, expecting exactly one apply. A last one should tap just before the event and also expect one.

@@ -70,6 +70,23 @@
    */
   public static final String ARG_TEMPLATE_ID = "templateDataID";
 
+  /**
+   * Bundle key for the option to apply the template once a download started here has finished. An
+   * absent key means the option is off.
+   */
+  public static final String ARG_APPLY_AFTER_DOWNLOAD = "applyAfterDownload";
+
+  /**
+   * The option as read from the arguments. It does not change while the dialog is open.
+   */
+  public boolean applyAfterDownload;
+
+  /**
+   * True from the start of a download in this dialog until the template is applied or the download
+   * fails. It is not saved, so after a recreation the user applies the template with a tap.
+   */
+  private boolean applyPending;
+
   public PlayLayout playLayout;
 
   public EditorTemplateDetailBinding2 binding;
@@ -186,6 +203,8 @@
     if (args != null) {
       // getLong yields 0 when the key is absent.
       templateId = args.getLong(ARG_TEMPLATE_ID);
+      // getBoolean yields false when the key is absent, which keeps the option off.
+      applyAfterDownload = args.getBoolean(ARG_APPLY_AFTER_DOWNLOAD);
     }
   }
 
@@ -234,6 +253,8 @@
     }
     setupTemplate(templateData);
     updateDownloadUiWithoutEvent(templateData);
+    // Covers template data that turns finished only after the success event was handled.
+    applyIfDownloaded(template);
   }
 
   private void onDownloadPairChanged(Pair<Long, DownloadEvent> pair) {
@@ -254,6 +275,8 @@
     updateDownloadUi(downloadEvent,
         detailViewModel.getCurrentTemplate().getTemplateData());
     handleDownloadState(downloadEvent);
+    // Comes last, because applying the template may close the dialog.
+    updatePendingApply(downloadEvent);
   }
 
   /**
@@ -626,7 +649,7 @@
     // Dismisses the dialog, stores the permission, then starts the download.
     dialog.dismiss();
     networkViewModel.setMobileAllowed(true);
-    detailViewModel.download(templatePOJO);
+    startDownload(templatePOJO);
   }
 
   private void showNetworkWarning(TemplatePOJO templatePOJO) {
@@ -651,11 +674,61 @@
       if (networkViewModel.isMobileNetwork()) {
         showNetworkWarning(templatePOJO);
       } else {
-        detailViewModel.download(templatePOJO);
+        startDownload(templatePOJO);
       }
     } else {
       showNetworkError();
     }
+  }
+
+  /**
+   * Every download of this dialog starts here. The pending flag is set before the call, in case an
+   * event arrives while it is still running.
+   */
+  private void startDownload(TemplatePOJO templatePOJO) {
+    applyPending = applyAfterDownload;
+    detailViewModel.download(templatePOJO);
+  }
+
+  /**
+   * Success tries to apply the template and a failure drops the pending apply. Other states leave
+   * it as it is.
+   */
+  private void updatePendingApply(DownloadEvent downloadEvent) {
+    switch (downloadEvent.getDownloadState()) {
+      case DOWNLOAD_SUCCESSFUL:
+        applyIfDownloaded(detailViewModel.getCurrentTemplate());
+        break;
+      case PARSE_ERROR:
+      case INSUFFICIENT_RESOURCES:
+      case DOWNLOAD_FAILED:
+      case DOWNLOAD_NETWORK_FAILED:
+        applyPending = false;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Applies the template only when an apply is pending and the data passes the same finished test
+   * that a tap on the button uses. Otherwise the pending flag is kept.
+   */
+  private void applyIfDownloaded(TemplatePOJO templatePOJO) {
+    if (!applyPending) {
+      return;
+    }
+    TemplateData templateData = templatePOJO.getTemplateData();
+    if (templateData != null && templateData.isDownloadFinished()) {
+      applyTemplate(templatePOJO);
+    }
+  }
+
+  private void applyTemplate(TemplatePOJO templatePOJO) {
+    // Cleared first, so a tap and a late success event cannot both apply the template.
+    applyPending = false;
+    TemplateLackDialog.showIfLacking(this, templatePOJO,
+        pojo -> checkAndUseTemplate(pojo));
   }
 
   public final void checkAndUseTemplate(TemplatePOJO templatePOJO) {
@@ -695,6 +768,21 @@
     return bundle;
   }
 
+  /**
+   * With applyAfterDownload set, a download started in the dialog is followed by applying the
+   * template, without a second tap.
+   */
+  public static EditorTemplateDetailFragment newInstance(long templateDataID,
+      boolean applyAfterDownload) {
+    return newInstanceWithArgs(createArguments(templateDataID, applyAfterDownload));
+  }
+
+  public static Bundle createArguments(long templateDataID, boolean applyAfterDownload) {
+    Bundle bundle = createArguments(templateDataID);
+    bundle.putBoolean(ARG_APPLY_AFTER_DOWNLOAD, applyAfterDownload);
+    return bundle;
+  }
+
   public static EditorTemplateDetailFragment newInstanceWithArgs(Bundle args) {
     EditorTemplateDetailFragment fragment = new EditorTemplateDetailFragment();
     fragment.setArguments(args);
@@ -741,8 +829,7 @@
       TemplateData templateData = templatePOJO.getTemplateData();
       if (templateData != null) {
         if (templateData.isDownloadFinished()) {
-          TemplateLackDialog.showIfLacking(EditorTemplateDetailFragment.this, templatePOJO,
-              pojo -> checkAndUseTemplate(pojo));
+          applyTemplate(templatePOJO);
         } else if (downloadViewModel.getDownloadStateValue() == null
             || downloadViewModel.getDownloadStateValue()
             != DownloadState.DOWNLOAD_SUCCESSFUL) {
